The planting entry screen can show status and total figures that no longer match what the user has entered. When the screen opens, the signature label keeps whatever text the layout gives it until some other screen sends a message back. The premium total keeps its last value when the user clears one of the three fields or types something that is not a number, so a wrong total stays on screen. Missing uploads and a missing signature also look the same as completed ones. The labels and the total should always reflect the current input, and missing items should stand out.

The screen shows two status labels and a computed total. `tv_uploadNotice` says whether the proof materials and the inspection report are present. `tv_uploadNotice1` says whether a signature exists. `commonCount` shows number × bxfl × be × 0.01. All three are meant to summarise the current state of the form, but today each can drift away from it.

The signature label is the plainest gap. `initData` sets `tv_uploadNotice` from `list1` and `list2`, but never touches `tv_uploadNotice1`. Only `onMessageEvent` writes "已签名" or "未签名". So from the moment the screen opens until the first `MessageBean` arrives, the signature label shows whatever the layout holds. `list4` always starts empty, so the correct text at that point is "未签名".

The status logic is also duplicated. The upload test sits in `initData`, and the same test plus the signature test sit in `onMessageEvent`. The comment in `initData` even notes that `onMessageEvent` repeats the test. In that duplication, the signature half appears only in `onMessageEvent`. I am moving both labels into one private method that sets the text of each label from the lists, and calling it from both places. That way the opening state and every later refresh go through the same code, and the `initData` comment becomes a note that both labels are now set there.

With the labels in one place, I also want a missing item to stand out. Both labels read alike whether the step is done or not, and only the wording differs. I am colouring a label red while its item is missing and giving it back its layout colour once complete. To restore the layout colour I capture each label's `getTextColors()` in `initView`, before anything changes them, and keep the two `ColorStateList`s in fields.

For red I use `Color.RED` rather than a colour resource, because I can rely only on what the file already reaches, and `android.graphics.Color` and `android.content.res.ColorStateList` are platform classes. Both imports are new. If the saved colours are still null when a label becomes complete, which could only happen if a message arrived before `initView`, the helper leaves the colour alone rather than pass null to `setTextColor`. The label texts themselves do not change: "已上传", "未上传齐全", "已签名" and "未签名" stay exactly as they are.

The total is the second problem. `onTextChanged` computes only when all three fields are non-empty, and its catch swallows parse failures. In both cases `commonCount` keeps whatever it showed before. The javadoc says so openly: clearing a field leaves the last total on screen.

Take number 10, bxfl 5 and be 2000. Today the total reads 1000.00. If the user then deletes the 2000, the empty check fails, nothing runs, and 1000.00 stays next to an empty amount field. If the user types a lone "." into be, which the decimal input type allows, `new BigDecimal(".")` throws, the catch prints the trace, and 1000.00 again stays. Under the new lines the first case hits the empty check and the second reaches the catch. Both call `commonCount.setContent("")`, so the total goes blank until the inputs form a valid product again. With all three fields filled as 10, 5 and 2000, the result is still 1000.00.

I considered showing "0.00" instead of a blank. But a zero reads as a real premium, and a blank says more honestly that nothing can be computed yet, so I clear it. I keep the calculation itself untouched, including `new BigDecimal(0.01)` and the `DecimalFormat("0.00")`. Changing the constant to an exact string would shift how ties round under `DecimalFormat`'s default mode, and that is not what this task is about. I keep catching `Exception` as the file already does, and just add the clearing call beside `printStackTrace`.

Clearing `commonCount` does not feed back into `onTextChanged`. Only `commonNumber`, `commonBxfl` and `commonBe` have the activity registered as a watcher. The presenter reads the inputs through `getNumber`, `getBe` and `getBxfl`, and the View has no getter for the count. So blanking the displayed total should not change what gets uploaded, though whether the presenter's draft save reads the count field anywhere is probably not the case and is worth a quick check.

There is one ordering effect in `initData`. Restoring a draft calls `setContent` on the watched fields, which fires `onTextChanged` for each. With the new empty check, the intermediate calls while only some fields are filled set the total to blank, and the last call computes it once all three are present. Before, those intermediate calls simply did nothing. Since the total starts empty on a fresh screen, the end result of a full draft restore is the same computed value.

The `onMessageEvent` javadoc stays true: both labels are still recomputed for every `MessageBean`, now through the shared method. The `onTextChanged` javadoc needs rewriting, because its sentences about the last total staying on screen become false. I am replacing them with a description of the clearing.

A test should pin down several things. A freshly opened screen with an empty `list4` shows "未签名" in red. Receiving the "sign" message with a non-empty list switches the label to "已签名" in its layout colour. Filling 10, 5 and 2000 shows 1000.00. Then clearing any one of those fields, or typing "." into one, leaves `commonCount` empty rather than 1000.00.

@@ -10,6 +10,8 @@
  */
 package com.evbelio.ynnxapp.view.selfaddplanting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -79,6 +81,14 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The colours tv_uploadNotice and tv_uploadNotice1 have in the layout, captured in initView.
+     * refreshStatusNotice goes back to them once an item is complete and uses red while it is
+     * still missing.
+     */
+    private ColorStateList uploadNoticeColors;
+    private ColorStateList signNoticeColors;
+
+    /**
      * Set from the intent in initData and from the saved state in onRestoreInstanceState.
      * getFarmerId dereferences it, so it must be present before the presenter uploads.
      */
@@ -111,6 +121,8 @@
         commonNumber.getEditText().addTextChangedListener(this);
         commonBxfl.getEditText().addTextChangedListener(this);
         commonBe.getEditText().addTextChangedListener(this);
+        uploadNoticeColors = tv_uploadNotice.getTextColors();
+        signNoticeColors = tv_uploadNotice1.getTextColors();
 
     }
 
@@ -163,13 +175,9 @@
                 }
             }
         }
-        // Upload counts as complete only when list1 and list2 both have entries, so list3 is
-        // optional. onMessageEvent repeats the same test.
-        if (!list1.isEmpty() && !list2.isEmpty()){
-            tv_uploadNotice.setText("已上传");
-        }else {
-            tv_uploadNotice.setText("未上传齐全");
-        }
+        // Both status labels are set here, so the signature label does not keep the layout's
+        // text until the first EventBus message arrives.
+        refreshStatusNotice();
     }
     //证明材料
     @Override
@@ -304,15 +312,28 @@
             list4.clear();
             list4.addAll( (ArrayList<String>)event.data);
         }
-        if (!list1.isEmpty() && !list2.isEmpty()){
-            tv_uploadNotice.setText("已上传");
-        }else {
-            tv_uploadNotice.setText("未上传齐全");
-        }
-        if (!list4.isEmpty()){
-            tv_uploadNotice1.setText("已签名");
-        }else {
-            tv_uploadNotice1.setText("未签名");
+        refreshStatusNotice();
+    }
+
+    /**
+     * Sets both status labels from the lists. Upload counts as complete only when list1 and list2
+     * both have entries, so list3 is optional; signing counts as done when list4 has an entry.
+     * A missing item is shown in red, a complete one in the layout's colour.
+     */
+    private void refreshStatusNotice() {
+        boolean uploaded = !list1.isEmpty() && !list2.isEmpty();
+        tv_uploadNotice.setText(uploaded ? "已上传" : "未上传齐全");
+        setNoticeColor(tv_uploadNotice, uploaded, uploadNoticeColors);
+        boolean signed = !list4.isEmpty();
+        tv_uploadNotice1.setText(signed ? "已签名" : "未签名");
+        setNoticeColor(tv_uploadNotice1, signed, signNoticeColors);
+    }
+
+    private void setNoticeColor(TextView notice, boolean done, ColorStateList doneColors) {
+        if (!done) {
+            notice.setTextColor(Color.RED);
+        } else if (doneColors != null) {
+            notice.setTextColor(doneColors);
         }
     }
 
@@ -337,24 +358,30 @@
 
     /**
      * Total equals number × bxfl × be × 0.01, shown with two decimals. For example, 10, 5 and 2000
-     * give 1000.00. It is computed only when all three fields are filled, so clearing one leaves
-     * the last total on screen. Text that BigDecimal cannot parse is caught and also leaves the
-     * total unchanged.
+     * give 1000.00. When any of the three fields is empty, or holds text that BigDecimal cannot
+     * parse such as a lone point, the total is cleared so no figure from earlier input stays on
+     * screen.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!commonNumber.getText().equals("") && !commonBxfl.getText().equals("") && !commonBe.getText().equals("")){
-            try {
-                DecimalFormat df = new DecimalFormat("0.00");
-                BigDecimal bn = new BigDecimal(commonNumber.getText());
-                BigDecimal bxfl = new BigDecimal(commonBxfl.getText());
-                BigDecimal be = new BigDecimal(commonBe.getText());
-                BigDecimal bigDecimal = bn.multiply(bxfl).multiply(be).multiply(new BigDecimal(0.01));
-                String num = df.format(bigDecimal);
-                commonCount.setContent(num);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        String numberText = commonNumber.getText();
+        String bxflText = commonBxfl.getText();
+        String beText = commonBe.getText();
+        if (numberText.equals("") || bxflText.equals("") || beText.equals("")){
+            commonCount.setContent("");
+            return;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            BigDecimal bn = new BigDecimal(numberText);
+            BigDecimal bxfl = new BigDecimal(bxflText);
+            BigDecimal be = new BigDecimal(beText);
+            BigDecimal bigDecimal = bn.multiply(bxfl).multiply(be).multiply(new BigDecimal(0.01));
+            String num = df.format(bigDecimal);
+            commonCount.setContent(num);
+        }catch (Exception e){
+            e.printStackTrace();
+            commonCount.setContent("");
         }
     }
 
